Once asyncPutImage has started an upload, nothing can stop it. A screen that the user closes halfway through a large video keeps sending data, and the screen's callback still fires afterwards. Callers need a way to call off an upload they started, at any time after the method returns. A called-off upload should stop using the network and stay silent: no progress, no success and no failure message, because the caller asked for it to end. Uploads that nobody calls off must behave as they do today, and existing calls must keep compiling unchanged.

asyncPutImage returns void today. It builds the request, creates the OkHttp call and enqueues it in one chained expression, so the only reference to that call is dropped at once. OkHttp can cancel a running call, but no caller of this class can reach the object that would do it. The activities that start uploads here pass anonymous callbacks, which probably hold on to their screen, so an upload that outlives the screen keeps both the traffic and the screen alive for longer than anyone needs.

The smallest compatible opening is the return value. The callers I know of use asyncPutImage as a plain statement, so going from void to a returned object leaves them compiling and behaving as before. For the type I pick the platform's CancellationSignal. It already has cancel, isCanceled and a listener hook, which is all this needs, and a handle type of our own would only repeat it. Returning the raw Call is tempting, but the missing-file branch creates no call, so that path would have to return null and every user would have to check for it.

Aborting the call is only half of the job. When a call is canceled, OkHttp reports it through onFailure, and onFailure posts uploadFail with "上传失败". A user who deliberately leaves would then be told that the upload failed. There is also a timing gap: a progress or success callback may already be waiting in the main thread's queue at the moment of cancellation, and canceling the network call does nothing about that one.

Both problems go away if the decision is made at delivery time. I wrap the caller's callback in a small private class that holds the signal and checks it immediately before forwarding each of the three methods. The wrapper takes over the local name callback inside asyncPutImage, so the existing posting code hands everything to it without further change. The alternative is to test for cancellation in each place that posts, which spreads one rule over several spots and makes it easy to forget in the next one.

Take an upload that is canceled when 40 percent has been reported. Under the present code there is nothing to call: the transfer runs on, progress continues past 40, and the callback finally gets its success or failure. With the signal, cancel triggers the listener, which cancels the call. The resulting onFailure still posts "上传失败", but the wrapper sees isCanceled as true and drops it, so 40 is the last thing the caller hears.

The early exit needs the same treatment. With an empty path, file is null, "文件不存在" is posted and the method returns. It now returns the signal as well, and that signal has no listener because no call exists. Canceling it is harmless, and if that happens before the posted failure runs, the failure is suppressed too. If nobody cancels, the same text arrives exactly as it does now. A null callback is explicitly allowed, so the wrapper has to check its target for null as well as the signal, because the wrapper itself is never null.

The listener is attached before enqueue, and the signal only leaves the method afterwards, so a caller cannot cancel before the call is hooked up. Callbacks run on the main thread, so canceling from that thread guarantees that none starts later; from another thread, one that has already passed the check may still finish. Canceling cannot take back a file that the server has already received in full. It only stops what is left and keeps the outcome quiet. The overview comment at the top says that anything short of success reaches uploadFail, so it needs a sentence about this exception.

A test should pin down four things: canceling mid-transfer cancels the underlying call and yields no further callback; canceling after a success has been posted but not yet delivered suppresses it; canceling after the missing-file exit is safe and silent; and an upload whose result is ignored still delivers its progress and its outcome with the same values as before.

@@ -4,9 +4,11 @@
  * percentages while OkHttp writes it. It then enqueues the call on Retrofit's call factory and
  * parses the JSON reply into HttpDataEntity<UploadImageEntity>. Success needs status 0 and a
  * non-empty data.path. Otherwise uploadFail gets the server's message or a generic text.
+ * Canceling the returned signal aborts the call, and no callback is delivered after that.
  */
 package com.team.makeupdot.utils.oss;
 
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -66,15 +68,20 @@
     }
 
     /**
-     * Uploads the local file at path under the object name namePrex.
-     */
-    public void asyncPutImage(String namePrex, String path, UploadCallback callback) {
+     * Uploads the local file at path under the object name namePrex. Canceling the returned
+     * signal stops the upload. When that is done on the main thread, no callback runs afterwards,
+     * uploadFail included.
+     */
+    public CancellationSignal asyncPutImage(String namePrex, String path, UploadCallback uploadCallback) {
+        CancellationSignal signal = new CancellationSignal();
+        // Everything below reports through this wrapper, which goes silent once canceled.
+        UploadCallback callback = new CancelableCallback(uploadCallback, signal);
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         // An empty path, a missing file or a directory fails before any network call, and that
         // failure is still posted to the main thread.
         if (file == null || !file.isFile()) {
             postFail(callback, "文件不存在");
-            return;
+            return signal;
         }
         Retrofit retrofit = HttpProxy.getInstance().getRetrofit();
         // The leading slash makes the path replace any path segments of the base URL. module=chat
@@ -95,7 +102,9 @@
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue runs the call on OkHttp's own thread. Each outcome is posted back to the main
         // thread.
-        retrofit.callFactory().newCall(request).enqueue(new Callback() {
+        Call uploadCall = retrofit.callFactory().newCall(request);
+        signal.setOnCancelListener(uploadCall::cancel);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFail(callback, "上传失败");
@@ -131,6 +140,7 @@
                 }
             }
         });
+        return signal;
     }
 
     private void postFail(UploadCallback callback, String error) {
@@ -151,6 +161,40 @@
          * percent of the file sent, 0 to 100.
          */
         void progressCallback(int percent);
+    }
+
+    /**
+     * Passes each callback on to the caller's own, if there is one, until the signal is canceled.
+     */
+    private static class CancelableCallback implements UploadCallback {
+        private final UploadCallback target;
+        private final CancellationSignal signal;
+
+        CancelableCallback(UploadCallback target, CancellationSignal signal) {
+            this.target = target;
+            this.signal = signal;
+        }
+
+        @Override
+        public void uploadSuccess(String url, String name) {
+            if (target != null && !signal.isCanceled()) {
+                target.uploadSuccess(url, name);
+            }
+        }
+
+        @Override
+        public void uploadFail(String error) {
+            if (target != null && !signal.isCanceled()) {
+                target.uploadFail(error);
+            }
+        }
+
+        @Override
+        public void progressCallback(int percent) {
+            if (target != null && !signal.isCanceled()) {
+                target.progressCallback(percent);
+            }
+        }
     }
 
     /**
